The sex row in the profile editor writes bare gender numbers in its selection listener and reads them back as bare numbers when refreshing the text. The refresh also repeats the same text assignment for each gender. Give each gender code one named meaning shared by both sides, and set the text in one place. What the user sees and what is stored must not change.

The same convention is spelled out twice here. `onOptionClick` turns `R.string.boy` into 1 and `R.string.girl` into 2, and `refreshSexText` turns 1 and 2 back into those strings, with 0 standing for `R.string.secret`. Nothing ties the two sides together except matching literals. If someone mistyped a number in the listener, the code would still compile, and the row would show the wrong label or keep its old one. On top of that, `refreshSexText` has three branches that each assign `sexTextView.text` through `ResourceUtils.getText`, although only the string resource differs.

I give the three codes names in a companion object and use them on both sides. Private constants are enough, because the nested `SexSelectListener` can read private members of the companion of its enclosing class. In `refreshSexText`, the `when` becomes an expression that only picks a string resource, and a single assignment after it sets the text. The numbers stay 0, 1 and 2, because the profile data probably uses the same values. A comment next to the constants says so, to keep anyone from renumbering them casually.

A single map from code to string resource, searched backwards in the listener, would look shorter, but it would change the listener. `R.string.secret` would then select 0, whereas today `onOptionClick` ignores every option except boy and girl. An enum would be more expressive, but `gender` is a plain number on the model, so the enum would need conversions here or a change to the model's type. Named constants remove the duplicated knowledge without either cost.

The case that needs care is a gender outside the three codes. Today the `when` in `refreshSexText` has no matching branch for null or for 3, so the text is left alone. As an expression, the `when` needs an `else`, and `else -> return` leaves the function before the assignment, which gives the same result. For example, with `gender` equal to 2 the present code runs the third branch and shows the `R.string.girl` text; the new code picks `R.string.girl` and assigns the same text once. With `gender` null, neither version touches `sexTextView`. Choosing `R.string.boy` in the listener stores 1 before and after, and the refresh that follows shows the boy text.

The signatures of `refreshSexText` and `onOptionClick` stay as they are, so callers have nothing to adapt. A test should pin down the label for each of 0, 1 and 2, and check that null and an unknown value such as 3 keep the text that was there before. It should also check that boy and girl store 1 and 2, and that any other option leaves `gender` unchanged while the refresh still runs.

@@ -51,26 +51,29 @@
     override fun onOptionClick(optionName: Int) {
       // Any other option leaves gender unchanged, but the text is still refreshed.
       when (optionName) {
-        R.string.boy -> control.model?.gender = 1
-        R.string.girl -> control.model?.gender = 2
+        R.string.boy -> control.model?.gender = GENDER_BOY
+        R.string.girl -> control.model?.gender = GENDER_GIRL
       }
       control.refreshSexText()
     }
   }
 
   fun refreshSexText() {
-    val gender = model?.gender
     // Values other than 0, 1 or 2, including null, leave the current text untouched.
-    when (gender) {
-      0 -> {
-        sexTextView.text = ResourceUtils.getText(R.string.secret)
-      }
-      1 -> {
-        sexTextView.text = ResourceUtils.getText(R.string.boy)
-      }
-      2 -> {
-        sexTextView.text = ResourceUtils.getText(R.string.girl)
-      }
+    val textId = when (model?.gender) {
+      GENDER_SECRET -> R.string.secret
+      GENDER_BOY -> R.string.boy
+      GENDER_GIRL -> R.string.girl
+      else -> return
     }
+    sexTextView.text = ResourceUtils.getText(textId)
+  }
+
+  companion object {
+    // Values of model.gender. The profile data probably uses the same numbers, so do not
+    // renumber them.
+    private const val GENDER_SECRET = 0
+    private const val GENDER_BOY = 1
+    private const val GENDER_GIRL = 2
   }
 }
